Every caller has to work out for itself whether a login reply means success. It parses the textual error code and compares the message by hand. That check throws when the code is missing or not a number, and also when the message is missing, instead of simply reporting a failed login. The reply should answer "did this login succeed?" itself, using the rule its documentation already states: a code of zero together with the message "success". It should give a plain false for malformed replies. The JSON shape read from the server must not change.

The class is a plain holder for the login reply. The class javadoc says error_code is numeric text and that "0" with msg "success" means logged in. The comment on the field tells callers to test the code with "0".equals(getError_code()). So the rule for a successful login is written down here, but only in prose. Nothing in the class applies it. Each consumer has to rebuild the rule from getError_code() and getMsg().

The login fragment does exactly that. It runs Integer.parseInt(loginInf.getError_code()) == 0 && loginInf.getMsg().equals("success"). Since error_code is a String filled by Gson, a reply without an error_code field leaves it null, and parseInt then throws NumberFormatException. A non-numeric code such as "E1" throws the same way. A reply with a zero code but no msg passes the first test and then fails with a NullPointerException on getMsg().equals. In all three cases the reply is simply not a successful login, yet the caller gets an exception.

I want the bean to own this decision through a single boolean query, isSuccess(). Next to it I add two public static final constants for the success code and the success message, so the rule is written once where the data lives. A caller could instead be told to follow the field comment's "0".equals(...) advice. That would quietly change what counts as success: parseInt accepts "00", "+0" and "-0" as zero, while the string comparison rejects them. To keep exactly today's meaning for every reply the caller already handles without throwing, the new method still parses the code with Integer.parseInt and compares it to 0. It only catches NumberFormatException and returns false. The message is compared with SUCCESS_MSG.equals(msg), so a null msg gives false rather than an exception. The comparison stays case-sensitive, as in the caller.

Five examples show the difference. With error_code "0" and msg "success", the present caller check is true and isSuccess() is true. With error_code "00" and msg "success", both are true again, because parseInt reads zero. With error_code null, or "E1", or " 0" (parseInt does not trim), the present check throws NumberFormatException, and isSuccess() returns false. With error_code "0" and msg null, the present check throws NullPointerException, and isSuccess() returns false. With error_code "0" and msg "Success", both say false.

Gson matters here because it fills this class straight from the response body. Gson serialises and deserialises instance fields and skips static fields by default, so the two new constants do not become JSON members. A method named isSuccess adds no field. The stored and transmitted shape stays error_code, msg, userType, student and sysUser, exactly as now. I also keep error_code a String and leave its getter and setter untouched. Existing callers keep compiling and keep getting the same values, and the listener interface that hands a LoginInf around is unaffected.

Some comments have to be mended so they do not point readers at the weaker check. The file header will mention that success is decided by the bean. The class javadoc will point to isSuccess() for the stated rule. The field comment will stop recommending "0".equals(getError_code()) as the way to test the code, because that comparison disagrees with the parsed rule for inputs like "00". It will say to use isSuccess() for the login decision and will keep the note about the type differing from the int codes of the other beans.

I deliberately do not rewrite the fragment to call the new method. The task is about this class alone, and the existing expression keeps working unchanged. Switching the caller over is a natural follow-up and is where the exceptions actually go away in practice. I also leave the student and sysUser accessors alone. A successful reply may still lack either nested record, and isSuccess() says nothing about them. Callers that chain getStudent().getName() still need their own check.

A unit test should pin the cases above: "0" with "success" is true, "00" with "success" is true, null, "E1" and " 0" codes are false without throwing, a null msg is false, a differently cased message is false, and a non-zero numeric code such as "1" with "success" is false. A round-trip through Gson should confirm that neither constant shows up in the serialised JSON.

@@ -2,17 +2,28 @@
  * Holds a login reply: two status texts, a userType text and two nested records, each reached
  * through its own getter. Accessors store and return references only, so a missing student or
  * sysUser comes back as null and must be checked before chaining, as in getStudent().getName().
+ * Whether the reply means a successful login is answered by isSuccess(), which never throws.
  */
 package com.welrarex.bean;
 
 /**
- * Login reply. error_code is numeric text; "0" with msg "success" means logged in.
+ * Login reply. error_code is numeric text; "0" with msg "success" means logged in, which
+ * isSuccess() checks.
  */
 public class LoginInf {
     /**
-     * A String here, unlike the int error_code of DataBean and OffBean, so test it with
-     * "0".equals(getError_code()), which returns false rather than throwing when the field is
-     * null.
+     * The error code, read as a number, of a successful login.
+     */
+    public static final int SUCCESS_CODE = 0;
+    /**
+     * The msg text of a successful login; compared case-sensitively.
+     */
+    public static final String SUCCESS_MSG = "success";
+
+    /**
+     * A String here, unlike the int error_code of DataBean and OffBean. To decide whether the
+     * login succeeded use isSuccess(), which parses it as a number and returns false rather than
+     * throwing when the field is null or not numeric.
      */
     private String error_code;
     private String msg;
@@ -38,6 +49,21 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Whether this reply means a successful login: error_code parses to SUCCESS_CODE and msg
+     * equals SUCCESS_MSG. A null or non-numeric error_code, or a null msg, gives false.
+     */
+    public boolean isSuccess() {
+        if (error_code == null || !SUCCESS_MSG.equals(msg)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(error_code) == SUCCESS_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getUserType() {
